The discussion list is loaded once, when the screen opens, and never again. When the user leaves the screen and comes back, for example after opening a discussion, writing in one or switching apps, the list still shows whatever was loaded before. New or changed discussions only appear if the screen is closed and opened again from the course. Coming back to the screen should show the current discussions, starting again from the first page. Replies to requests made before that fresh start must not end up mixed into the new list.

Today onCreate builds the adapter on an empty ArrayList, attaches an anonymous EndlessRecyclerOnScrollListener and calls getList(1). Each successful reply is appended with adapter.getData().addAll, and haveMore lets the scroll listener ask for the next page only after a full page. Nothing in the activity runs when the user returns to it, so the rows from the first visit stay on screen for as long as the activity lives.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start. That means the getList(1) in onCreate is not doubled. On restart I want a reload that clears the adapter's list, hides tvNoitem and asks for page 1 again.

Clearing the list and calling getList(1) is not enough on its own. The scroll listener passes its own current_page to onLoadMore, so it probably keeps a page counter and a count of rows already seen. If the same listener stayed attached after the list shrank back to ten rows, its next call would probably ask for a later page than 2, or not fire at the right moment. I don't want to depend on a reset method that may not exist in that class. Instead I keep the listener in a field, remove it with removeOnScrollListener and attach a new one. To make that possible, the listener creation moves into a small helper shared by onCreate and the reload. rvList and layoutManager become fields, because the helper needs them outside onCreate. I use removeOnScrollListener rather than clearOnScrollListeners so that I only remove the listener this activity added.

The harder case is a request still in flight when the reload starts. The subscription is not kept anywhere, so it cannot be cancelled. Its reply would arrive later and be appended to the freshly cleared list. Say page 2 was requested just before the user left, and the reload then asks for page 1. If the page 2 reply lands first, the list shows rows 11 to 20 followed by rows 1 to 10. It also sets haveMore from a reply that no longer belongs to this list. A stale error would show the retry text and a toast for a list that is actually loading fine.

To handle this I keep a requestGeneration counter that the reload increments. getList copies it into a local before subscribing. Both the success and the error callback return at once if the value has changed since. That early return must come before pbLoading is hidden, because the newer request is still running and its spinner should stay visible. A stale 401 is ignored as well, which is harmless: the new request carries the same token and will get its own 401.

Other parts need little thought. getList already sets page to 1 and haveMore to false, so the retry text and the paging gate behave correctly after a reload. tvRetry is hidden by getList itself. The comment saying every page is appended to the adapter's list needs a note that a reload empties that list first. The comments on page and haveMore stay true.

For an example, the user scrolls to page 3, so 30 rows are shown, then opens another screen and returns. Now the 30 old rows stay, with no request made. With the change, the list is emptied, page 1 is requested and, with 10 per page, 10 fresh rows arrive. haveMore becomes true, and the new listener asks for page 2 on the next scroll to the end. In the stale case above, the page 2 reply is now dropped, and only the page 1 reply fills the list.

A test should pin down three things. First, returning to the activity triggers exactly one request, for page 1. Second, a reply whose generation is outdated changes neither the list, pbLoading, tvRetry nor haveMore. Third, after a reload the next load-more asks for page 2. It should also check that the first start still issues only the single request from onCreate.

@@ -55,6 +55,13 @@
      * such a page has arrived.
      */
     private boolean haveMore;
+    private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
+    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Raised by reload(); a reply whose request was made under an older value is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,42 @@
         // kept.
         tvRetry.setOnClickListener(v -> getList(page));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        RecyclerView rvList = findViewById(R.id.rvList);
+        layoutManager = new LinearLayoutManager(this);
+        rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(layoutManager);
         // The adapter starts on a fresh empty list; every page is appended to the list that
-        // getData returns.
+        // getData returns, until a reload empties it.
         adapter = new Adapter_Discuss(this, new ArrayList<>(), 0, 0);
         rvList.setAdapter(adapter);
-        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        attachPagingListener();
+        // The first load always asks for page 1.
+        getList(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows discussions added or changed meanwhile, starting over
+        // from page 1.
+        reload();
+    }
+
+    /**
+     * Drops every loaded row and loads the list again from page 1. The scroll listener is replaced
+     * because it counts pages itself, and replies still on their way for the old list are ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        tvNoitem.setVisibility(View.GONE);
+        rvList.removeOnScrollListener(scrollListener);
+        attachPagingListener();
+        getList(1);
+    }
+
+    private void attachPagingListener() {
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // haveMore is false while a request is running and after a short page, which keeps
@@ -86,9 +121,8 @@
                 if (haveMore)
                     getList(current_page);
             }
-        });
-        // The first load always asks for page 1.
-        getList(1);
+        };
+        rvList.addOnScrollListener(scrollListener);
     }
 
     private void getList(int page) {
@@ -98,10 +132,15 @@
         haveMore = false;
         pbLoading.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
+        // Remembered so a reply that arrives after a reload is dropped instead of being appended
+        // to the new list.
+        int generation = requestGeneration;
         retrofitApi.get_discuss_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, page, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    if (generation != requestGeneration)
+                        return;
                     pbLoading.setVisibility(View.GONE);
                     if (response.code() == 200) {
                         // Rows are appended and never replaced, so each page grows the list;
@@ -125,6 +164,8 @@
                         onFailure(R.string.error_server_Failure);
                     }
                 }, error -> {
+                    if (generation != requestGeneration)
+                        return;
                     pbLoading.setVisibility(View.GONE);
                     // A network error and a non-200, non-401 reply both show a message and the
                     // retry text; they differ only in the message shown.
